The prime order screen's view model starts watching a repository result on every options request and every rent start, and never stops. On a result source that stays alive, repeated requests pile up watchers, so one answer is unpacked and published several times, and a pending request keeps the view model in memory after the screen is gone. A request that has its answer should not be watched once another one starts, each answer should be published once, and nothing should be watched after the view model is cleared. Requests still waiting must keep reporting their outcome.

Both `getOptions` and `startPrimeRent` take the `LiveData<Result>` that `carRepository` returns and call `observeForever` on it with a fresh lambda. An observer registered that way has no lifecycle, so it stays until somebody calls `removeObserver`. Neither method keeps the source or the lambda in a field, so nothing in the class can do that later.

The cost depends on how long the source lives. If the repository builds a new `LiveData` per call, an answered one is probably garbage soon after, and the harm is limited to pending requests: the source holds the lambda, and the lambda holds the view model through `optionsResult` or `primeOrderResult`. If the repository hands back a `LiveData` it keeps, every call adds one more permanent observer, and every later answer runs through all of them. Whichever it does still has to be checked, but this class should not depend on the answer. The activity calls `getOptions(primeModel.id)` on its retained view model, probably during creation, so a few rotations are enough to repeat the call.

Take two `startPrimeRent` calls that get the same kept source, the first already answered. Today the second call leaves two lambdas registered, so the second answer is cast and published to `primeOrderResult` twice, and an active screen is notified twice. With the new lines the second call finds a non-null value on the source, removes the first lambda and registers its own, so the answer is published once. Now take three `getOptions(7)` calls with separate sources, each answered before the next call. Today all three observers remain registered. Afterwards only the third does, and it goes when the view model is cleared.

The obvious shorter fix is to have each lambda remove itself on first delivery. I avoid that because a kept source that already has a value delivers that old value immediately on registration, and the observer would then be gone before the real answer arrives. Another option is to let the newest call displace the previous one, but that could silently drop the outcome of a rent still in flight. `MediatorLiveData` also looks tempting, yet it only listens to its sources while it is itself observed actively, and `addSource` throws when the same source comes back with a different observer. Both would change when or whether results arrive.

So I keep a map from source to observer and use the source's own value to tell whether it is answered. A source whose `getValue()` is still null stays registered, which means a pending rent is reported even if another request starts meanwhile. Removing answered entries goes through the iterator, and it finishes before the new observer is registered. That matters because `observeForever` can deliver synchronously, and a publish could lead straight into another request.

One case needs its own handling: the same source returned twice while still pending. The cleanup skips it because it has no value, and putting the new observer in the map would otherwise lose track of the old one. `put` returns the displaced observer, so I remove it from the source there. The single remaining observer then publishes the answer once instead of twice.

When the view model is cleared, every remaining observer is removed and the map emptied. An answer arriving afterwards no longer reaches the two result fields, which is fine since the screen that owned them is finished. This only stops listening; it sends no cancellation to the repository. I assume the rent request does not itself depend on its `LiveData` being observed, which is worth checking. An answered source that emits again after another request has started is also no longer heard; I expect one answer per request, so that is probably theoretical.

Tests can use a fake repository returning `MutableLiveData` instances, with LiveData's executor made synchronous. They should pin that an answered source has no observers after the next call, that a pending one still publishes after another call starts, that a reused source publishes each new answer once, and that clearing the view model leaves `hasObservers()` false on every source.

@@ -8,7 +8,12 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,11 @@
     private MutableLiveData<PrimeOptinsResult> optionsResult = new MutableLiveData<>();
     private MutableLiveData<PrimeOrderResult> primeOrderResult = new MutableLiveData<>();
 
+    /**
+     * Repository calls that are still observed, each with the observer to remove from it.
+     */
+    private final Map<LiveData<Result>, Observer<Result>> observedCalls = new HashMap<>();
+
     public MutableLiveData<PrimeOptinsResult> getOptionsResult() {
         return optionsResult;
     }
@@ -39,8 +49,8 @@
     }
 
     public void getOptions(int modelId) {
-        LiveData<Result> result = carRepository.getPrimeOptions(modelId);
-        result.observeForever(
+        observeCall(
+                carRepository.getPrimeOptions(modelId),
                 res -> {
                     if (res instanceof Result.Success) {
                         PrimeOptionsResponse data = (PrimeOptionsResponse) ((Result.Success) res).getData();
@@ -57,8 +67,8 @@
     }
 
     public void startPrimeRent(PrimeRentModel model) {
-        LiveData<Result> result = carRepository.startPrimeRent(model);
-        result.observeForever(
+        observeCall(
+                carRepository.startPrimeRent(model),
                 res -> {
                     if (res instanceof Result.Success) {
                         ResponseBody data = (ResponseBody) ((Result.Success) res).getData();
@@ -70,4 +80,34 @@
         );
     }
 
+    /**
+     * Stops observing the calls that already have a result, then observes the given one.
+     * Calls that are still pending stay observed, so their outcome is not lost.
+     */
+    private void observeCall(LiveData<Result> source, Observer<Result> observer) {
+        Iterator<Map.Entry<LiveData<Result>, Observer<Result>>> calls = observedCalls.entrySet().iterator();
+        while (calls.hasNext()) {
+            Map.Entry<LiveData<Result>, Observer<Result>> call = calls.next();
+            if (call.getKey().getValue() != null) {
+                call.getKey().removeObserver(call.getValue());
+                calls.remove();
+            }
+        }
+        // The same pending LiveData may come back for a second call.
+        Observer<Result> replaced = observedCalls.put(source, observer);
+        if (replaced != null) {
+            source.removeObserver(replaced);
+        }
+        source.observeForever(observer);
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Map.Entry<LiveData<Result>, Observer<Result>> call : observedCalls.entrySet()) {
+            call.getKey().removeObserver(call.getValue());
+        }
+        observedCalls.clear();
+        super.onCleared();
+    }
+
 }
